The download task's public cancel() does nothing. Once an icon request is enqueued it always runs to the end: it may wait out the full timeout on a stalled connection, then write the icon. If it is stopped some other way, it reports a network failure. Saving is fragile too. The PNG is written straight over the existing icon, so a failed or interrupted write leaves a truncated file behind. cancel() should stop every download still in flight, and each one should report a plain failure exactly once. An icon already on disk must only ever be replaced by a complete new one.

Today startDownloadImages builds a fresh OkHttpClient, creates a call with client.newCall(request) and enqueues it straight away. The Call object is never kept anywhere. So nothing outside the anonymous Callback can reach it, and the empty cancel() at the bottom of the class has nothing to work with. The class offers cancel() as part of its API and the manager keeps the task in mDownloadTask, so the method looks meant to be usable. At the moment it is a no-op that quietly lets the download continue, decode, write into the version folder and report success.

The second half of the problem sits in saveNASIcon. It resolves the destination with downloadedIconPath and opens a FileOutputStream directly on it, which truncates whatever icon is there. It then calls compress and closes the stream. If compress returns false, or the close fails, or the process dies between opening and closing, the version folder holds a cut-off PNG under the real icon name. There is a second weakness in the same spot. downloadedIconPath returns null when the version directory cannot be made. new FileOutputStream((File) null) then throws a NullPointerException that neither catch clause handles, and that happens on OkHttp's worker thread inside onResponse. Cancellation makes the write problem sharper. Once a download can be stopped midway, stopping it must not be able to damage the icon that is already there, so both halves serve the same goal.

For cancellation I keep the enqueued calls in a list on the task, guarded by synchronizing on the list itself, because the callbacks run on OkHttp threads while cancel() is probably called from the UI side. The call is created first, added to the list, and only then enqueued. If I enqueued first, a fast failure could run the callback's unregistering before the add, and the call would stay in the list forever. cancel() copies the list, clears it and calls cancel() on each copy outside the lock. Completed calls remove themselves: onFailure does this before reporting, and onResponse does it in the finally block that already closes the response.

I considered a single sticky "canceled" flag on the task instead of tracking calls. The task object is long-lived in the manager and reused for every file, so a sticky flag would make every later startDownloadImages fail too, or would need a reset that races with calls in flight. OkHttp already records cancellation per call through Call.isCanceled(), so asking the call itself scopes the cancel to exactly the downloads that were running when cancel() ran. Downloads started afterwards behave as they do today.

Next is what the caller hears. An OkHttp call cancelled before its response arrives ends in onFailure with an IOException. Left alone, that path reports (false, true), which the class header defines as a network failure. A deliberate stop says nothing about connectivity, so onFailure checks call.isCanceled() and reports (false, false) instead, the same answer as bad input or a failed save. onResponse can also run for a call that was cancelled after its headers arrived. In that case it checks isCanceled() first and reports (false, false) without decoding. OkHttp invokes exactly one of the two callbacks per call, so each started download still reports exactly once. That matters because the manager probably waits for that one answer before it moves on.

Cancellation can also land while the body is being decoded or the PNG written. decodeStream on a stream torn down by cancel() most likely yields null, and saveNASIcon already turns a null bitmap into false. The remaining gap is the write itself, so the save path needs to know about the call. I keep the public saveNASIcon(Context, Bitmap, String, String) signature unchanged, since other code may call it. It delegates to a private overload that takes the Call as an extra argument, or null when there is none. onResponse passes its call. When that save fails, the log line says whether the call was cancelled or the save failed, but the report is (false, false) in both cases.

The write now goes to a temporary file next to the icon: the icon's path plus a fixed suffix kept in a constant. The stream is closed in a finally block, whatever compress did. A close failure turns the result into false, which matches the old catch of IOException that returned false. Only when compress succeeded and the call is not cancelled is the temporary file renamed onto the icon path. On the app's private storage a rename replaces the target in one step, so readers see either the old icon or the complete new one. If compress returns false, the call is cancelled, or the rename fails, the temporary file is deleted and the method returns false, leaving any existing icon untouched.

I check cancellation twice in the save path. The first check comes before any file is opened, so a download cancelled during decoding never opens a file, although downloadedIconPath may already have created the version directory. The second comes after the write and before the rename, which is the last moment at which the icon can still be left as it was. A cancel() that arrives after the rename is too late to undo anything. That download has its icon in place and reports (true, false), and the note on cancel() says exactly that: only downloads cancelled before their icon is in place report failure.

The null from downloadedIconPath now gets an explicit check with an error log and a false result. This is not an extra guard for its own sake. The temporary path is derived from the destination file, so the save cannot go on without one, and the old NullPointerException on the worker thread disappears with it.

Take an example: the server stalls after the request for "a.png" under version "2", and cancel() is called two seconds in. Today nothing happens until the 10 second read timeout set from CONNECTION_TIMEOUT_GET_PREFERENCE_VERSION_DEFINITION_FILE expires. Then onFailure reports (false, true), and the manager may treat this as an outage. With the new lines the call is cancelled at once, onFailure sees isCanceled() true, and the callback receives (false, false) right away.

A second example: "a.png" already exists in the NASImages "2" folder and a new download decodes fine, but compress returns false. Today the existing a.png has been truncated by the FileOutputStream before compress ran, and the folder keeps a broken icon while the callback gets (false, false). Now the bytes go to "a.png" plus the temporary suffix, that file is deleted, a.png keeps its old content, and the callback still gets (false, false). A successful run ends with a rename and (true, false), exactly as callers see today.

A few details still need settling. If the process is killed mid-write, a stray temporary file can remain in the version folder. The next successful save for the same name overwrites and renames it, and its name never equals an icon name that downloadedIconPath would hand out. Whether the manager enumerates the folder rather than asking for names probably still has to be checked. The client-per-call setup and the executor shutdown after enqueueing stay as they are. Shutting the executor down does not stop a cancelled call from delivering its callback. The class header comment, the javadoc on startDownloadImages and the saveNASIcon javadoc are updated to describe the cancel path and the temporary write, because their current wording would otherwise be wrong.

Tests should pin down four things. Calling cancel() on a call still waiting for a response yields one (false, false) and no (false, true). A cancel between download and save leaves an existing icon byte for byte unchanged and no temporary file in the folder. A failed compress leaves the previous icon in place. A download started after cancel() runs normally and reports (true, false).

@@ -2,9 +2,10 @@
  * Fetches one icon from the update server with OkHttp, stores it as a density-scaled PNG in the
  * NASImages version folder, and reports through NasImageManagerCallack. startDownloadImages checks
  * the file name and the binary_url and version entries, joins the URL and enqueues the request.
- * The response is decoded, resized by saveNASIcon and written under the version string. A network
- * failure reports (false, true); bad input, an HTTP error or a failed save report (false, false);
- * a save reports (true, false).
+ * The response is decoded, resized by saveNASIcon and written under the version string through a
+ * temporary file that replaces the icon only once it is complete. A network failure reports
+ * (false, true); bad input, an HTTP error, a failed save or a cancel report (false, false); a save
+ * reports (true, false). cancel() stops every download of this task that is still in flight.
  */
 package jp.co.belviren.NasNavigator.NASImage;
 
@@ -18,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -41,7 +43,18 @@
      */
     private static final int CONNECTION_TIMEOUT_GET_PREFERENCE_VERSION_DEFINITION_FILE = 10;
 
+    /**
+     * Appended to the icon path for the file the PNG is written to before it replaces the icon.
+     */
+    private static final String TEMPORARY_FILE_SUFFIX = ".download";
+
     private Context mContext;
+
+    /**
+     * Calls enqueued by startDownloadImages that have not reported yet; cancel() cancels them.
+     * Guarded by itself, since OkHttp reports on its own worker threads.
+     */
+    private final ArrayList<Call> mActiveCalls = new ArrayList<>();
 
     public NasImageDownloadTask(final Context con){
         mContext = con;
@@ -50,7 +63,8 @@
     /**
      * Any break in the do/while(false) falls through to a synchronous failure callback, so the
      * caller hears back before this returns. On the enqueued path the answer comes later from
-     * OkHttp's worker thread.
+     * OkHttp's worker thread, exactly once, and as (false, false) if cancel() stopped the call
+     * before its icon was in place.
      */
     public void startDownloadImages(final NasImageManagerCallack callack, final HashMap<String, String> imagesInformationRef, final String fileName){
 
@@ -105,25 +119,44 @@
 
             Log.d(TAG, "request:" + request);
 
-            client.newCall(request).enqueue(new Callback() {
+            // The call is registered before it is enqueued, so cancel() reaches it even while it
+            // waits for a worker thread, and the callbacks can never unregister it too early.
+            final Call downloadCall = client.newCall(request);
+            synchronized (mActiveCalls) {
+                mActiveCalls.add(downloadCall);
+            }
+
+            downloadCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.d(TAG, "onFailure:" + call);
+                    unregisterCall(call);
+                    if (call.isCanceled()) {
+                        // A cancelled call also fails with an IOException, but that says nothing
+                        // about the network, so it is reported like any other stopped download.
+                        Log.d(TAG, "download canceled: " + fileName);
+                        callack.completeDownloadWithFileName(false, false);
+                        return;
+                    }
                     callack.completeDownloadWithFileName(false, true);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     try {
-                        if (response.isSuccessful() && response.body() != null) {
+                        if (call.isCanceled()) {
+                            // cancel() came after the response arrived but before this ran.
+                            Log.d(TAG, "download canceled: " + fileName);
+                            callack.completeDownloadWithFileName(false, false);
+                        } else if (response.isSuccessful() && response.body() != null) {
                             Log.d(TAG, "download success: " + fileName);
                             BitmapFactory.Options options = new BitmapFactory.Options();
                             options.inJustDecodeBounds = false;
                             // decodeStream returns null for unreadable data, and saveNASIcon turns
                             // a null bitmap into a failed save.
                             Bitmap resultBmp = BitmapFactory.decodeStream(response.body().byteStream(), null, options);
-                            if (!saveNASIcon(mContext, resultBmp, imageVersion, fileName)) {
-                                Log.d(TAG, "cannot save png file");
+                            if (!saveNASIcon(mContext, resultBmp, imageVersion, fileName, call)) {
+                                Log.d(TAG, call.isCanceled() ? "download canceled: " + fileName : "cannot save png file");
                                 callack.completeDownloadWithFileName(false, false);
                             } else {
                                 Log.d(TAG, "save success. " + fileName);
@@ -134,6 +167,7 @@
                             callack.completeDownloadWithFileName(false, false);
                         }
                     } finally {
+                        unregisterCall(call);
                         // The response is closed on every path so its connection is released.
                         if (response != null) {
                             response.close();
@@ -213,9 +247,18 @@
 
     /**
      * Returns false for a missing bitmap, version or name. Otherwise it scales to a square icon,
-     * writes a quality-100 PNG and returns the result of compress.
+     * writes a quality-100 PNG and returns whether the icon is in place. The PNG is written to a
+     * temporary file next to the icon first, so a failed write leaves an existing icon as it was.
      */
     public boolean saveNASIcon(Context con, Bitmap image, String versionString, String fileName){
+        return saveNASIcon(con, image, versionString, fileName, null);
+    }
+
+    /**
+     * Same as the public saveNASIcon, but gives up without touching the icon once downloadCall
+     * has been cancelled. downloadCall may be null.
+     */
+    private boolean saveNASIcon(Context con, Bitmap image, String versionString, String fileName, Call downloadCall){
         if(image == null)
             return false;
 
@@ -238,26 +281,82 @@
         }
         //保存するファイルの場所を指定
         File file = this.downloadedIconPath(con, versionString, fileName);
+        if( file == null ){
+            Log.e(TAG, "directory cannot be created. " + versionString);
+            return false;
+        }
+        if( isCanceled(downloadCall) ){
+            return false;
+        }
+
+        // The PNG goes to a file beside the icon and only replaces it once it is complete.
+        File temporaryFile = new File(file.getPath() + TEMPORARY_FILE_SUFFIX);
+        boolean written = false;
+        FileOutputStream fileOutputStream = null;
         try {
-            FileOutputStream compressresult = null;
-            compressresult = new FileOutputStream(file);
-
             //ストリームを生成
-            FileOutputStream fileOutputStream =  compressresult;
+            fileOutputStream = new FileOutputStream(temporaryFile);
             //画像保存処理
-            Boolean result = resizeImage.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            fileOutputStream.close();
-            return result;
+            written = resizeImage.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
         } catch (FileNotFoundException e) {
             Log.e(TAG, "file not found. " + fileName);
-        } catch (IOException e){
-            // Catches IOException from compress or close; the method returns false either way.
-            Log.e(TAG, "file cannot save. " + fileName);
-        }
-        return false;
-    }
-
+        } finally {
+            if( fileOutputStream != null ){
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e){
+                    // A failed close may leave the PNG incomplete, so it counts as a failed save.
+                    Log.e(TAG, "file cannot save. " + fileName);
+                    written = false;
+                }
+            }
+        }
+
+        if( !written || isCanceled(downloadCall) ){
+            discardFile(temporaryFile);
+            return false;
+        }
+
+        // renameTo replaces an existing icon in one step, so readers see the old or the new one.
+        if( !temporaryFile.renameTo(file) ){
+            Log.e(TAG, "file cannot be replaced. " + fileName);
+            discardFile(temporaryFile);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Cancels every download started by this task that has not reported yet. A download that is
+     * cancelled before its icon is in place reports (false, false) once and leaves an icon already
+     * on disk untouched. Downloads started after this call run normally.
+     */
     public void cancel(){
+        final ArrayList<Call> calls;
+        synchronized (mActiveCalls) {
+            calls = new ArrayList<>(mActiveCalls);
+            mActiveCalls.clear();
+        }
+        for (Call call : calls) {
+            Log.d(TAG, "cancel:" + call);
+            call.cancel();
+        }
+    }
+
+    private void unregisterCall(final Call call){
+        synchronized (mActiveCalls) {
+            mActiveCalls.remove(call);
+        }
+    }
+
+    private static boolean isCanceled(final Call call){
+        return call != null && call.isCanceled();
+    }
+
+    private void discardFile(final File file){
+        if( file.exists() && !file.delete() ){
+            Log.e(TAG, "temporary file cannot be deleted. " + file.getName());
+        }
     }
 
     /**
